Every new SECS machine is always created with all three standard parameter sets: EC, SV and DV. Some tools only work with a subset, for example status variables without equipment constants. Today a caller cannot create such a machine without getting sets it does not want. I would like to choose which of the standard sets a new machine starts with. The sets should still be created in the usual EC, SV, DV order, and the existing constructors should behave exactly as they do now. Loading saved machines and the stored format must not change.

Today the two name-based constructors of SecsMachine both end up in the two-argument constructor. That constructor calls super(name, description) and then the private addDefaultParameterSets(). That method is hard-wired: it adds three ParameterSet objects named "EC", "SV" and "DV", always in that order. Nothing between the caller and that method lets anyone influence what gets created. The loading constructor, the one taking a DataInput, deliberately skips the default sets, and a comment in the two-argument constructor says so.

The gap is simple. The three set names are bare string literals buried in a private method. A caller has no vocabulary to say "I want only SV" and no entry point that would accept such a wish. The one caller I know of, the registration code, simply does new SecsMachine(machineName) and gets all three. Any caller that wanted fewer sets would have to create the machine and then strip sets out again, which the visible API does not even offer.

I want the choice to be a typed value, not more strings. A small nested enum listing the three standard kinds, EC, SV and DV, fits well. Each constant's name() is exactly the set name used today, so getSetName() can return name(). The sets created from the enum will then carry the same names as the literals they replace. I am also adding a static forSetName lookup on the enum. It returns the matching kind, or null for any other name, so code that walks a machine's parameter sets can tell the SECS standard sets from user-defined ones without repeating the literals.

The new entry point is a three-argument constructor taking the name, the description and a Set of these kinds. The existing two-argument constructor becomes a one-line delegation with EnumSet.allOf(SecsParameterSetKind.class). The one-argument constructor still delegates to it with an empty description, so both old paths end in the same super call followed by the same three sets. I considered a boolean flag such as "with or without defaults". It is too coarse, because the realistic need is a subset, and a later second flag would be awkward. A varargs of strings would reopen the door to typos and to names that are not SECS sets at all.

Order matters. The current code always produces EC, then SV, then DV, and anything that lists or indexes a machine's parameter sets probably relies on that. A caller may pass a HashSet or some other Set whose iteration order is arbitrary. So addDefaultParameterSets copies the given kinds into an EnumSet before looping, and an EnumSet iterates in declaration order. I deliberately use EnumSet.noneOf followed by addAll, not EnumSet.copyOf. copyOf on a plain, non-EnumSet collection throws IllegalArgumentException when that collection is empty, and an empty set is a legitimate request for a machine with no standard sets at all.

Two examples. Under the present lines, new SecsMachine("M1") adds "EC", "SV" and "DV", in that order. Under the new lines it goes through EnumSet.allOf, which iterates EC, SV, DV, and adds the same three sets with the same names in the same order. Now take new SecsMachine("M2", "", EnumSet.of(SecsParameterSetKind.DV, SecsParameterSetKind.EC)). The EnumSet yields EC before DV regardless of how the arguments were written, so the machine gets "EC" and then "DV" and no "SV". A HashSet holding only SV yields a machine with just "SV", and an empty set yields none of the three.

A null set is a caller error. The copy step's addAll will throw a NullPointerException. Because this happens after the super constructor has already run, I cannot reject it earlier without restructuring the super call. I document that the argument must not be null rather than silently treating null as "all" or "none". Either of those guesses would hide a bug in the calling code.

Persistence stays untouched, and that is intentional. writeContent still writes the superclass content followed by version 1. The loading constructor still reads that short and accepts any value. I am adding no field to the machine; the chosen kinds are used once at construction and then forgotten. The parameter sets themselves are probably persisted by the superclass like any other parameter set, so a machine created with only SV will probably reload with only SV, because the loading path never adds defaults. That should still be checked against the superclass's save and load code, but nothing in this class needs to change for it.

The comment in the two-argument constructor says only the name constructors add the EC, SV and DV sets. After the change that constructor no longer calls addDefaultParameterSets itself, so the comment moves to the new three-argument constructor. It now speaks of the default sets generally, since they are no longer necessarily all three. The class Javadoc gains a sentence pointing to the enum and the new constructor, so the option can be found from the class documentation.

I need java.util.EnumSet and java.util.Set as new imports. Nothing else in the file's imports changes. The existing names getNewInstance, getType_2, getTreeIconClass and getVirtualModelClass keep their signatures and behaviour. The view model classes still take a SecsMachine, and registration still calls the one-argument constructor with the same result as before.

A test should pin down several things. The one- and two-argument constructors still produce exactly the sets "EC", "SV" and "DV" in that order. A HashSet containing DV and EC produces "EC" followed by "DV", whatever the hash iteration order is. An empty set produces a machine without any of the three. forSetName maps "EC", "SV" and "DV" to their constants and returns null for an unrelated name. A round trip through writeContent and the DataInput constructor should keep a subset machine's sets unchanged and not re-add the missing defaults.

I considered extra overloads, such as a name-plus-kinds constructor without a description. They would be convenience only and would add more constructors for little value. The three-argument form with an empty description string covers that use directly, so I keep the surface to one new constructor and one enum.

@@ -6,15 +6,56 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Ein Maschinenmodell, welches alle Attribute und Methoden zum Modellieren einer Secs Maschine enthalten soll.
+ * <p>
+ * Welche der Standard-Parametersets (siehe {@link SecsParameterSetKind}) eine neue Maschine erhaelt, kann ueber
+ * {@link #SecsMachine(String, String, Set)} gewaehlt werden; die uebrigen Konstruktoren legen alle an.
  */
 
 public class SecsMachine extends ProcessMachine2 {
 
 	private static final long			serialVersionUID	= 1L;
 	private static final String	SECSMACHINE				= "SecsMachine";
+
+	/**
+	 * Die Standard-Parametersets einer Secs Maschine. Die Reihenfolge der Konstanten ist die Reihenfolge, in der
+	 * die Sets an der Maschine angelegt werden.
+	 */
+	public enum SecsParameterSetKind {
+		/** Equipment Constants */
+		EC,
+		/** Status Variables */
+		SV,
+		/** Data Variables */
+		DV;
+
+		/**
+		 * @return der Name, unter dem das Parameterset an der Maschine angelegt wird
+		 */
+		public String getSetName() {
+			return name();
+		}
+
+		/**
+		 * Liefert die Art zu einem Parameterset-Namen.
+		 * 
+		 * @param setName
+		 *          der Name des Parametersets
+		 * @return die passende Art oder null, wenn der Name kein Standard-Parameterset bezeichnet
+		 */
+		public static SecsParameterSetKind forSetName(final String setName) {
+			for (final SecsParameterSetKind kind : values()) {
+				if (kind.getSetName().equals(setName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
 
 	/*******************************
 	 * Konstruktor (en) *
@@ -38,10 +79,25 @@
 	 *          Beschreibung der Maschine
 	 */
 	public SecsMachine(final String name, final String description) {
+		this(name, description, EnumSet.allOf(SecsParameterSetKind.class));
+	}
+
+	/**
+	 * Konstruktor, der nur die gewuenschten Standard-Parametersets anlegt
+	 * 
+	 * @param name
+	 *          Der Name der Maschine
+	 * @param description
+	 *          Beschreibung der Maschine
+	 * @param parameterSetKinds
+	 *          die anzulegenden Standard-Parametersets, darf nicht null sein; eine leere Menge legt keine an. Die
+	 *          Sets werden unabhaengig von der Reihenfolge der Menge immer in der Reihenfolge EC, SV, DV angelegt.
+	 */
+	public SecsMachine(final String name, final String description, final Set<SecsParameterSetKind> parameterSetKinds) {
 		super(name, description);
-		// Only the name constructors add the EC, SV and DV sets; the DataInput constructor does
+		// Only the name constructors add the default sets; the DataInput constructor does
 		// not.
-		addDefaultParameterSets();
+		addDefaultParameterSets(parameterSetKinds);
 	}
 
 	/*******************************
@@ -86,10 +142,14 @@
 	 * Private und default Methoden *
 	 ***********************************/
 
-	private void addDefaultParameterSets() {
-		addParameterSet(new ParameterSet("EC", this));
-		addParameterSet(new ParameterSet("SV", this));
-		addParameterSet(new ParameterSet("DV", this));
+	private void addDefaultParameterSets(final Set<SecsParameterSetKind> kinds) {
+		// Copy into an EnumSet so the sets are always created in declaration order (EC, SV, DV),
+		// whatever the iteration order of the given set is. noneOf + addAll also accepts empty sets.
+		final EnumSet<SecsParameterSetKind> ordered = EnumSet.noneOf(SecsParameterSetKind.class);
+		ordered.addAll(kinds);
+		for (final SecsParameterSetKind kind : ordered) {
+			addParameterSet(new ParameterSet(kind.getSetName(), this));
+		}
 	}
 
 	@Override
